Tapping a row in the saved-articles list always opens the open/delete menu, even when the tapped row is not an article, such as the pull-to-refresh header at the top or, probably, the loading row at the bottom. Choosing either menu entry then turns the tapped position into a list index that does not exist, and the screen crashes. Tapping a row that is not an article should do nothing. If the menu's choice no longer matches a saved item when it is handled, the user should see a short notice and nothing should be opened or deleted.

The item click listener stores the raw list view position in `storeposition` and always calls `ItemOnLongClick()`, which shows the context menu. Both menu paths, the open case in `onContextItemSelected` and `deleteStore()`, use `storeposition-1` directly as an index into `adapter.getmList()`. The minus one allows for the pull-to-refresh header row. Nothing checks that the result lands inside the list.

The header itself is one way this goes wrong. Tapping it gives position 0, so the index becomes -1. With three saved articles loaded, choosing "打开" calls `get(-1)` and throws an index exception. Choosing "删除" fails the same way before anything reaches the database. The list runs in `Mode.BOTH`, so there is probably also a footer loading row after the data. With three rows loaded, that footer sits at position 4, which gives index 3, one past the end. The same crash follows. A further case is the menu handlers being called without any prior tap. `storeposition` is then still 0, and the index is -1 again. The existing Robolectric tests invoke `onContextItemSelected` directly, so this path is reachable from code as well as from the UI.

I want the mapping from position to index written once, with a single rule for what counts as a valid article row. I will add a small private helper. It subtracts the header offset, then returns -1 when the adapter list is null, when the index is negative, or when it is at or past the list size. Otherwise it returns the index. Every place that currently computes `storeposition-1` will go through it. That way the rule cannot drift between the open path and the delete path.

The helper is checked in two places. The click listener checks it first. If the tapped row is not an article, it returns before the menu is built, so the user never gets a menu for a row that cannot be opened or deleted. Both menu handlers check it again. The adapter's list is replaced by refresh and changed in place by paging, deletion and clearing, and the handlers can be reached directly. Re-checking there costs one call and means a bad position can never reach `get` or `remove`. When the open or delete handler finds an invalid index, it shows a short toast through the existing `T.toast`, in the same language as the other messages. It then stops. The open case breaks out of the switch, so `super.onContextItemSelected` still runs as before, and the delete path returns before touching the list or the database.

I considered using the list view's header count instead of the fixed one. The rest of the code, its comments and the tests all assume a single header row, though. Changing the offset logic would be a separate decision, so the offset stays at one. I also considered remembering the tapped `NewsBean` instead of a position. That would catch a refresh that puts different content at the same index. However, matching beans after a reload depends on how `NewsBean` compares, and that still needs checking. It is out of scope here. This change only guarantees the index is in range.

For valid taps, nothing changes. With three rows, tapping position 2 still maps to index 1. Open still passes that bean as the `"newbean"` extra to the detail screen. Delete still reads the bean first, removes it from the in-memory list, notifies the adapter and deletes by its content index id. The comment in `deleteStore` about the header shift moves its meaning into the helper's documentation, so I will reword it to stay true. The example comment in the open case stays correct as written.

The local `index` declared in the open case lives in the switch block. The delete case declares nothing, so there is no clash.

A test should call `onContextItemSelected` with ids 0 and 1 without a prior tap. It should assert that no exception is thrown, that no activity is started and that the list is unchanged. Another test should tap a data row and confirm that open still launches the detail screen with the right bean and that delete still shrinks the list by one. A third should tap position 0 and confirm that no context menu listener fires.

@@ -99,6 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				storeposition = position;
+				if (storeIndex() < 0) {
+					// The header or footer row of the pull-to-refresh list has no article to
+					// open or delete, so no menu is shown for it.
+					return;
+				}
 				ItemOnLongClick();
 			}
 			
@@ -118,6 +123,21 @@
 	
 	
 	/**
+	 * Maps the last tapped list position to an index in the adapter list. The list view counts the
+	 * pull-to-refresh header row, so one is subtracted. Returns -1 when the position does not fall
+	 * on a loaded article, for example the header row, the footer row, or a row that the list no
+	 * longer holds.
+	 */
+	private int storeIndex() {
+		List<NewsBean> list = adapter.getmList();
+		int index = storeposition - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Registers the two-entry menu before showing it: id 0 opens the article and id 1 deletes it,
 	 * matching the cases in onContextItemSelected.
 	 */
@@ -141,10 +161,15 @@
 	    public boolean onContextItemSelected(MenuItem item) {
 		    switch(item.getItemId()){
 		    case 0:
+		    	int index = storeIndex();
+		    	if (index < 0) {
+		    		T.toast("该收藏已不存在");
+		    		break;
+		    	}
 		    	Intent i = new Intent();
 				// For example, tapping the first data row gives position 1, which maps to index 0
 				// of the adapter list.
-				i.putExtra("newbean",(Serializable) adapter.getmList().get(storeposition-1));
+				i.putExtra("newbean",(Serializable) adapter.getmList().get(index));
 				i.setClass(this, NewsDetailActivity.class);
 				startActivity(i);
 				AAnim.ActivityStartAnimation(this);
@@ -159,10 +184,16 @@
 	 
 	    
 	    public void deleteStore(){
-	    	// list positions are shifted by one for the pull-to-refresh header
-	    	NewsBean b = (NewsBean) adapter.getmList().get(storeposition-1);
+	    	// storeIndex() already allows for the pull-to-refresh header and rejects rows
+	    	// that are not loaded articles, so nothing is removed for them
+	    	int index = storeIndex();
+	    	if (index < 0) {
+	    		T.toast("该收藏已不存在");
+	    		return;
+	    	}
+	    	NewsBean b = (NewsBean) adapter.getmList().get(index);
 	    	List<NewsBean> list = adapter.getmList();
-	    	list.remove(storeposition-1);
+	    	list.remove(index);
 			adapter.setmList(list);
 			adapter.notifyDataSetChanged();
 	    	// The bean is read before the row is removed, so its content index id still keys the
